The password reset screen leaves no trace in the log. When a user reports that tapping reset "did nothing" or that the app crashed while showing a message, there is no record of the tap, of whether the email field was empty, of which message the presenter asked for, or of whether the screen was still attached. Add log output that answers these questions without ever writing the email address to the log.

Today the fragment simply forwards the reset button click to mPresenter.onResetButtonClicked() through a one-line lambda. It answers the presenter's showPasswordResetSuccessMessage and the two showMessage overloads by calling Toast.makeText(getContext(), ...) with nothing written to the log. If a reset goes wrong, the log shows neither the tap nor the messages. It also cannot show a message request that arrives after the fragment lost its host. In that case getContext() returns null and the Toast call fails with no useful context.

I want debug lines at two of the points where this screen talks to the presenter: when the button is tapped, and whenever the presenter asks for a message. These are the screen's own interactions. Generic lifecycle logging in onCreate or onDestroyView would add noise without telling me anything this screen does. I use android.util.Log with a TAG constant, because the platform logger needs no new dependency. The click log must not contain the address itself, since that is personal data. It records only whether the field was empty, using mEmailEdit.length(). That is enough to tell a user who tapped with nothing typed from a real request. For the same reason the success message is logged as an event and not as its text, because that text has the email substituted in.

The three toast methods share one private helper. It checks getContext(). When the context is null it writes a warning that says the message was requested while the fragment was detached from its host. Otherwise it writes a debug line. I keep the Toast calls exactly as they are, so behaviour does not change. If a detached call still fails, the warning sits right before the stack trace and explains it. Making the toasts silently skip would be a separate decision about behaviour, not diagnostics. For the int overload I log the resource id in hex and do not resolve its name, because resolving needs getResources(), which is unsafe in the very detached case I want to catch.

Examples. A tap with an empty field currently writes nothing. With the change it writes "Reset button clicked, email field empty" before the presenter is called. A call showMessage(0x7f0e0042) while attached writes "Showing message: resource 0x7f0e0042" and then toasts as before. The same call after detaching writes a warning with the same description, then behaves exactly as today.

Nothing outside the file changes. The router's newInstance() call and the injector's inject(PasswordResetFragment) are untouched, and no public signature moves. A test should check three things: the click still reaches onResetButtonClicked exactly once, no log line ever contains the typed email, and a null context produces the warning rather than the debug line.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.StringRes;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -27,6 +28,7 @@
 public class PasswordResetFragment extends BaseHeaderFragment implements PasswordResetView {
     @Inject
     PasswordResetPresenter mPresenter;
+    private static final String TAG = "PasswordResetFragment";
     private EditText mEmailEdit;
 
     @Override
@@ -44,7 +46,11 @@
         mToolbarTitle.setText(R.string.RESET_PASSWORD_TITLE);
 
         mEmailEdit = (EditText) view.findViewById(R.id.account_password_reset_email_edit);
-        view.findViewById(R.id.account_reset_password_reset_button).setOnClickListener(v -> mPresenter.onResetButtonClicked());
+        view.findViewById(R.id.account_reset_password_reset_button).setOnClickListener(v -> {
+            // Never log the address itself, only whether something was typed.
+            Log.d(TAG, "Reset button clicked, email field " + (mEmailEdit.length() == 0 ? "empty" : "filled"));
+            mPresenter.onResetButtonClicked();
+        });
 
         mPresenter.attachView(this);
     }
@@ -67,18 +73,29 @@
 
     @Override
     public void showPasswordResetSuccessMessage() {
+        logMessageRequest("password reset success");
         String message = getString(R.string.RESET_PASSWORD_SUCCESS).replace("$EMAIL$", getEmail());
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void showMessage(String message) {
+        logMessageRequest(message);
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void showMessage(@StringRes int message) {
+        logMessageRequest("resource 0x" + Integer.toHexString(message));
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void logMessageRequest(String description) {
+        if (getContext() == null) {
+            Log.w(TAG, "Message requested while fragment is detached from its host: " + description);
+        } else {
+            Log.d(TAG, "Showing message: " + description);
+        }
     }
 
     @Override
